On the verified accounts screen, each new search keyword triggers its data request first, and the list switch and error reset run only afterwards. An error that the request raises straight away is therefore wiped, and the user sees an empty list with no explanation. A null keyword is meant to bring back the full list, but it fails once the reload has been requested.

The right list should be showing and the old error gone before the request goes out, so that the request's own error stays visible. A null keyword should behave exactly like an empty one. showState should take effect immediately when called.

The observer on searchVerifiedEvent does two things for each keyword. It issues a request, through viewModel.getData() for a null or empty keyword and through viewModel.search(it) otherwise, and then it calls showState(it). showState touches nothing directly: it posts a block to binding.searchRecycler, and that block sets the visibility of the two lists and calls viewModel.errorVisible.set(false). The existing comment states this order openly: the request is issued at once, and the visibility swap waits for the posted block.

The trouble lies in the last line of the posted block. Resetting errorVisible is meant to clear what the previous request left behind, but by the time the block runs, the new request is already under way. If that request sets errorVisible to true before the block is executed, the block cannot tell the new error from the old one and sets it back to false. I have not confirmed which paths of getData() and search() set the flag, but they are probably what sets it, since the fragment only ever clears it here.

Take the keyword "anna" and suppose search("anna") fails immediately, for instance because a precondition is not met. Under the present lines, errorVisible becomes true inside search, showState posts its block, and the block then makes searchRecycler visible, hides recycler and sets errorVisible to false. The user is left with the search list and no error. With the new order, showState("anna") switches the lists and sets errorVisible to false first. search("anna") then sets it to true, and nothing in the observer touches it again.

The window is not always just one message long. View.post on a view that is not yet attached to a window holds the block until attachment. A keyword that LiveData redelivers while the screen is being rebuilt can therefore have its request issued well before the block runs. Until then, the lists also keep whatever visibility they already have, which may not match the keyword.

The second fault is about null. The observer tests it.isNullOrEmpty(), so null is clearly an accepted way of asking for the full list, and the comment above that test says the same. The value is then passed to showState, whose parameter is a non-null String. For a null keyword, getData() is called first, and then Kotlin's parameter check throws on entry to showState, before anything is posted. With keyWord declared as String? and tested with isNullOrEmpty(), null makes recycler visible, hides searchRecycler and clears the error, just as "" does, and the reload follows.

Moving the showState call above the request is not enough by itself. As long as the body is posted, the block still runs after the observer returns, and so after search or getData has been called. An error raised synchronously would still be lost. Both parts are needed: the call has to come first, and its body has to take effect immediately.

I also consider leaving the post in place and putting the request inside the posted block, after the reset. That would give the right order, but it would delay every request for no benefit and tie the loading of data to a view being attached. Another option is to post only the visibility changes and clear the error directly. That fixes the lost error but keeps the period in which the lists do not match the keyword. Running everything directly is simpler than either.

I see no reason why the body needs the deferral. LiveData calls its observers on the main thread, and with viewLifecycleOwner it does so only while the view's lifecycle is at least started, so the observer may set visibility directly. It also means that no block is left waiting to touch binding after the view has gone away.

showState is public, so its contract matters beyond the observer. Widening the parameter to String? keeps every call that passes a String valid. What does change is that the effect is now immediate, and that a call from a background thread is no longer carried over to the main thread by post. I know of no other callers, but it is worth checking that none relies on that, and the KDoc should state both the main-thread requirement and the need to call it before the request. The file header also gains a mention of the order, because that is now something the screen depends on.

One case stays as it is. If an earlier keyword's request fails late, after the next keyword has already cleared the flag, its error can still appear over the newer list. Preventing that means cancelling or ignoring outdated requests, which probably belongs in the view model that issues them. The fragment has no means here of telling which request an error came from.

A test should have search set errorVisible to true synchronously, send "anna", let the main looper run until idle, and then expect errorVisible to be true, searchRecycler visible and recycler gone. A second should start with errorVisible true and a getData that sets nothing, and expect false after "" is sent. A third should send null and expect the same lists and flag as for "", with getData called once and no exception thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows verified accounts, leaving out the ids passed to newInstance. It switches between the full
- * list and search results according to keywords from the activity-scoped PlatFormSearchVM. The
+ * list and search results according to keywords from the activity-scoped PlatFormSearchVM; the
+ * lists are switched and the old error is cleared before the matching request goes out. The
  * exclusion array goes into the arguments under "exclude_list", and initData copies it into
  * SearchVerifiedVM. A selected user opens UserInfoActivity after a status check.
  */
@@ -70,31 +71,35 @@
         })
 
         platFormSearchVM.searchVerifiedEvent.observe(viewLifecycleOwner, Observer {
+            // The view state is settled before the request goes out, so an error that the request
+            // raises at once is not cleared again.
+            showState(it)
             // A null or empty keyword reloads the full list instead of searching.
             if (it.isNullOrEmpty()) {
                 viewModel.getData()
             } else {
                 viewModel.search(it)
             }
-            // The data request is issued at once; only the visibility swap waits for the posted
-            // block.
-            showState(it)
         })
     }
 
     /**
      * Same view switch as the phone-number search screen, but with no follow-up callback.
+     *
+     * A null or empty [keyWord] shows the full list, any other one the search results. The error
+     * left by the previous request is cleared as well.
+     *
+     * This takes effect at once, so it must be called on the main thread and before the request
+     * for [keyWord] is issued. Called later, it could clear the error of that very request.
      */
-    fun showState(keyWord: String) {
-        binding.searchRecycler.post {
-            if (keyWord.isNotEmpty()) {
-                binding.searchRecycler.visibility = View.VISIBLE
-                binding.recycler.visibility = View.GONE
-            } else {
-                binding.searchRecycler.visibility = View.GONE
-                binding.recycler.visibility = View.VISIBLE
-            }
-            viewModel.errorVisible.set(false)
+    fun showState(keyWord: String?) {
+        if (keyWord.isNullOrEmpty()) {
+            binding.searchRecycler.visibility = View.GONE
+            binding.recycler.visibility = View.VISIBLE
+        } else {
+            binding.searchRecycler.visibility = View.VISIBLE
+            binding.recycler.visibility = View.GONE
         }
+        viewModel.errorVisible.set(false)
     }
 }
